When a composable call is replayed for recomposition, the replay always tells the callee that nothing is known about its arguments, even if the code that recorded the call knew that some were static or unchanged. The callee then has to compare every argument again. Code that builds a replay of either call, the `ErrorMessages.i` one or the `StringUtils.f` one, should be able to hand over the changed flags it has and have the replay respect them. The replay must still be forced to run. Existing construction calls must keep compiling and produce exactly the flags they produce today.

Kinds 1 and 2 are the replay forms of this class. Each captures seven arguments and, when invoked, calls `ErrorMessages.i` or `StringUtils.f` again with them. Neither uses the flags that arrive in `changedArg`, which is only null-checked. The flags they pass on are computed from a constant, `RecomposeScopeImplKt.updateChangedFlags(1)`.

That constant is where the information is lost. By the Compose convention bit 0 is the force bit, and each argument then has its own group of three bits that says whether it is uncertain, same, different or static. The value 1 has the force bit and nothing else, so every argument counts as uncertain. The callee has to compare all seven against its slots, although nothing in a replay can have changed: the values are the ones captured at construction.

The purpose of `updateChangedFlags` is to take the flags a composable received and make them fit for a replay. It keeps same and static as they are and turns different into same, because the second call passes the values of the first. Given a bare 1 it has nothing to work on. So the translation step is already in place and only its input is missing: the class has nowhere to keep the flags and no constructor that accepts them.

The tempting shortcut is the trailing int that both replay constructors already take. I don't want to start storing it. Its comment says that it only picks the overload and is never stored, so callers are free to pass any number. If one passes 6 merely as a selector, the callee gets 1 today; storing it would suddenly yield 7 and declare the first argument static. That would be a silent change of behaviour for code that did nothing wrong, so the old parameter keeps its meaning.

Instead I add one overload per replay kind, with the same parameters plus a second trailing int for the flags. The existing constructors delegate to these with 0. I put the flags last because composables take their flags last as well, and because a leading number already reads as a selector where other code builds a `LambdaWrapper`. The unused selector stays in the new signatures, since without it they would be identical to the existing ones. That is slightly clumsy, but it keeps each pair visibly related.

The flags live in a new final int field, `replayFlags`. At invoke time both kinds compute `updateChangedFlags(this.replayFlags | 1)`. I set the force bit there and not in the constructor, so the field holds exactly what the caller gave and a caller cannot build a replay that lacks the bit by accident. If the bit is already present, setting it again does nothing.

With the existing constructors `replayFlags` is 0, `0 | 1` is 1, and the callee receives `updateChangedFlags(1)`, which is the present expression. Now take a caller whose flags are 6, meaning that the first argument is static. Today there is no way to say so and the callee gets 1. With the new overload the input is `6 | 1`, or 7; `updateChangedFlags` leaves static alone and the callee gets 7, so it need not compare that argument.

The second case worth working through is flags 4, where the first argument was different on the recorded call. Passing that on unmodified would be wrong, because the replay passes the same value again. The input becomes `4 | 1`, or 5, and `updateChangedFlags` turns the different state into same, giving 3. This is why I keep the library call in the path and do not forward `replayFlags | 1` directly.

The flags have to be laid out for the callee, which means they must be the ones `ErrorMessages.i` or `StringUtils.f` itself received. Flags belonging to an enclosing composable would put the states on the wrong arguments, and a wrongly claimed static could leave the callee with a stale decision. The class cannot detect that, so the constructor comments have to state it. Capacity is no issue: both calls pass seven arguments, which at three bits each plus the force bit fit comfortably in one int.

Kind 0 is a different case. It is the one kind that honours the incoming flags and can skip, so recorded flags have no role there. The new field is final, however, so its constructor must assign it, and 0 is the honest value. I offer no flags parameter for it, because a setting that is accepted and then ignored would repeat the awkwardness that the selector int already has. A few comments also need care: the one in the kind 1 branch says that the flags are always `updateChangedFlags(1)`, which stops being true, and the class comment should say where the replay kinds get their flags.

A test should pin the compatibility side first: both existing constructors leave `replayFlags` at 0 whatever selector they are given, for example 6, and keep `kind` at 1 and 2 respectively. Next, the new overloads should store 6 as 6, without the force bit and without confusing it with the selector beside it. If the callee's flags can be observed in a composition test, the values to check are 1 for flags 0, 7 for flags 6 and 3 for flags 4, for both kinds. The two adjacent ints are the likeliest thing to get swapped, so the test should use different numbers for them.

@@ -4,7 +4,8 @@
  * seven values to ErrorMessages.i. Kind 2 forwards a different argument set to StringUtils.f. The
  * Object fields are shared slots, so in kind 2 their names do not describe what they hold:
  * modifier holds a String and content holds an ImageVector. Only kind 0 honours the incoming flags
- * and can skip.
+ * and can skip. Kinds 1 and 2 always run, and pass on the changed flags recorded in replayFlags, so
+ * that the callee need not compare arguments already known to be static or unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Object content;
     public final long duration;
     public final Object state;
+    /**
+     * Changed flags recorded for the replayed call, in the bit layout of the callee and exactly as
+     * the caller gave them. 0 means that nothing is known about any argument. Kind 0 does not use
+     * them.
+     */
+    public final int replayFlags;
 
     /**
      * Kind 0. Note that state receives the Shape and third the last lambda, matching the casts in
@@ -33,6 +40,7 @@
      */
     public LambdaWrapper(androidx.compose.runtime.internal.ComposableLambda first, androidx.compose.runtime.internal.ComposableLambda second, Modifier modifier, Function2 content, Shape state, long duration, androidx.compose.runtime.internal.ComposableLambda third) {
         this.kind = 0;
+        this.replayFlags = 0;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -66,24 +74,39 @@
             }
             case 1:
                 ((Integer) changedArg).getClass();
-                // Kinds 1 and 2 only null-check changedArg. They always pass RecomposeScopeImplKt.updateChangedFlags(1) as the
-                // flags.
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 1 and 2 only null-check changedArg. Their flags come from replayFlags, with
+                // bit 0 set to force execution. updateChangedFlags turns "different" into "same",
+                // because a replay passes the captured values again. Example: replayFlags 4 (first
+                // argument different) gives 5, which becomes 3 (first argument same, forced).
+                i = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags | 1);
                 ErrorMessages.i((androidx.compose.runtime.internal.ComposableLambda) this.first, (androidx.compose.runtime.internal.ComposableLambda) this.second, (Modifier) this.modifier, (Function2) content, (Shape) state, this.duration, (androidx.compose.runtime.internal.ComposableLambda) this.third, (Composer) composerArg, i);
                 return unitObject;
             default:
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags | 1);
                 StringUtils.f((String) this.first, (PagedSource) this.second, (se5) this.third, (String) this.modifier, (ImageVector) content, this.duration, (TextStyle) state, (Composer) composerArg, changedFlags);
                 return unitObject;
         }
     }
 
     /**
-     * The trailing int only selects this overload to give kind 1; its value is never stored.
+     * The trailing int only selects this overload to give kind 1; its value is never stored. The
+     * call is replayed with nothing known about its arguments.
      */
     public LambdaWrapper(androidx.compose.runtime.internal.ComposableLambda first, androidx.compose.runtime.internal.ComposableLambda second, Modifier modifier, Function2 content, Shape state, long duration, androidx.compose.runtime.internal.ComposableLambda third, int i) {
+        this(first, second, modifier, content, state, duration, third, i, 0);
+    }
+
+    /**
+     * Kind 1 with recorded changed flags. As above, i only selects the overload and is not stored.
+     *
+     * @param replayFlags the changed flags that ErrorMessages.i itself received for these
+     *     arguments. Flags of an enclosing composable do not fit, since their bits describe other
+     *     parameters. The force bit may be left out; invoke sets it.
+     */
+    public LambdaWrapper(androidx.compose.runtime.internal.ComposableLambda first, androidx.compose.runtime.internal.ComposableLambda second, Modifier modifier, Function2 content, Shape state, long duration, androidx.compose.runtime.internal.ComposableLambda third, int i, int replayFlags) {
         this.kind = 1;
+        this.replayFlags = replayFlags;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -94,11 +117,23 @@
     }
 
     /**
-     * Kind 2; the trailing int is not stored. Fields are filled in the order StringUtils.f expects
-     * when they are cast back in invoke.
+     * Kind 2; the trailing int is not stored. The call is replayed with nothing known about its
+     * arguments.
      */
     public LambdaWrapper(String first, PagedSource second, se5 third, String modifier, ImageVector content, long duration, TextStyle state, int i) {
+        this(first, second, third, modifier, content, duration, state, i, 0);
+    }
+
+    /**
+     * Kind 2 with recorded changed flags; i is not stored. Fields are filled in the order
+     * StringUtils.f expects when they are cast back in invoke.
+     *
+     * @param replayFlags the changed flags that StringUtils.f itself received for these arguments.
+     *     The force bit may be left out; invoke sets it.
+     */
+    public LambdaWrapper(String first, PagedSource second, se5 third, String modifier, ImageVector content, long duration, TextStyle state, int i, int replayFlags) {
         this.kind = 2;
+        this.replayFlags = replayFlags;
         this.first = first;
         this.second = second;
         this.third = third;
